The chat screen gives the sender no feedback once a message leaves the input box. The list is re-read right after sending, so a message that later goes through, or fails, looks exactly the same, and a failed message can only be retyped. Each row also shows the body object passed straight to setText instead of the text the person typed. Own messages should show whether they are still sending or have failed, and the list should update when sending finishes. A failure should be announced, a failed message should be resendable with a tap, and rows should show the actual text.

Today `send()` trims the input and, after the empty-text and login checks, hands `EMMessage.createTxtSendMessage(content, userId)` to `chatManager().sendMessage`. It then clears the box and calls `refresh()` at once. `refresh()` clears `messages`, refills it from the conversation and notifies the adapter. Nothing else ever calls it except `onCreate`. The chat client finishes sending in the background, so the list is drawn while the message is still under way and never again after the client succeeds or gives up. The screen cannot tell "sent" from "failed", and nothing tells the user anything went wrong.

The row text has its own problem. `getView` calls `tv.setText(message.getBody())`, and `getBody()` returns a message body object, not a string. `setText` takes a `CharSequence`, so the call ends up showing the body's own string form. For a text body that is probably a tagged description rather than the bare typed words. For any other kind of message it is whatever that body's string form happens to be. The text the user typed lives in `EMTextMessageBody.getMessage()`.

The library already has the hook I need. `EMMessage.setMessageStatusCallback` takes an `EMCallBack` with `onSuccess`, `onError(int, String)` and `onProgress(int, String)`, and the client calls it when the send finishes. I will attach such a callback to every outgoing message before it goes to `sendMessage`. This happens in one small helper, `deliver`, so that a first send and a retry go through the same path. The callback runs on the client's thread, not the UI thread. Both outcomes therefore funnel into `onSendFinished`, which uses `runOnUiThread`. On the UI thread it shows a 发送失败 toast on failure and calls `refresh()` in either case. If the activity is already finishing, it does nothing, so no toast or adapter work lands on a screen that is going away.

I considered keeping a separate status map keyed by message id and painting from that. The conversation already stores the status on the message objects, and `EMMessage.status()` exposes it. Because `refresh()` re-reads the conversation, a refresh after the callback picks up the current status with no extra bookkeeping, and `messages` stays the single list the adapter is built on. The same reasoning rules out holding on to the sent `EMMessage` and changing its row directly. `refresh()` already rebuilds from the source, and that is what the field comment promises.

To show the status, `getView` needs to know whether a row is the user's own. That test is currently written inline: `TextUtils.equals(message.getFrom(), EMClient.getInstance().getCurrentUser())`. The item click handler needs the same test, so I move it into `isMine(EMMessage)` and move the comment with it. Alignment keeps using it exactly as before. Own rows then get the text followed by a status suffix. `Status.FAIL` gives （发送失败，点击重发）. `Status.INPROGRESS` and `Status.CREATE` both give （发送中）, because a fresh message can still be in `CREATE` when the first `refresh()` runs right after `sendMessage`. `SUCCESS` gives nothing. Rows from the other side get no suffix, since their status says nothing about this user's sending.

Row text comes from `rowText`. If the body is an `EMTextMessageBody`, it returns `getMessage()`. Otherwise it returns a fixed placeholder, [暂不支持的消息]. This screen only creates text messages, but the conversation can contain others sent from elsewhere, and a readable placeholder is better than an object's string form.

Retry goes through an `AdapterView.OnItemClickListener` on the list view. `setAdapter` is currently called on an unnamed cast. I keep the list view in a local so the listener can be attached next to the adapter. A tap does something only when the row is the user's own and its status is `FAIL`. A tap on any other row is ignored, so a message that is still sending or already delivered cannot be sent twice by accident. Before resending, the handler checks `getCurrentUser()` the same way `send()` does and shows the same 请登录 toast if nobody is logged in. This keeps the order of checks consistent with the javadoc on `send()`. `resend` sets the status back to `Status.CREATE` and passes the same message object to `deliver`, so it goes out again with a fresh callback. It then refreshes, so the row turns to "sending" at once.

Resending the same object matters. If I built a new message from the old text, the conversation would hold the failed copy and a new one, and the list would show both. Sending the existing object again is how the chat client expects a retry, and the row updates in place.

One edge case: a message left in `INPROGRESS` by an earlier process that died mid-send will probably stay labelled as sending until the client itself marks it failed. Since retry is limited to `FAIL`, such a row cannot be tapped. I accept that rather than risk sending duplicates of messages whose real fate is unknown. Another edge case: the callback can arrive after the user has left. The `isFinishing()` guard covers the common case, and calling `refresh()` on a live activity is always safe because it only re-reads the list.

Take the input "你好" as an example. With the current lines, the user taps send, the box clears and the new row on the right shows the body's string form. If the network then fails, nothing changes on screen. With the new lines, the row first reads 你好（发送中）. When the send succeeds, the callback refreshes it to plain 你好. When it fails, a 发送失败 toast appears and the row reads 你好（发送失败，点击重发）. Tapping that row while logged in sets the message back to `CREATE`, sends it again and shows 你好（发送中） until the next result. An incoming message reading "hi" shows as hi on the left in every case.

The file header comment says `refresh()` runs once at start and after each send, and that the adapter only chooses alignment. Both statements become incomplete, so I update it to mention the send callback, the retry and the status suffix. The comment inside `send()` about clearing the box and re-reading the list stays true. It still happens right after `deliver`, before the callback fires. The intent extras, the top-bar back button and the empty-text and login toasts keep their behaviour. The Robolectric test that builds the activity with an intent and calls `setup()` should still pass, since `onCreate` only gains a click listener and new row text in `getView`.

A test should pin down four things. First, a text message's row shows exactly its `getMessage()` text. Second, own rows get the matching suffix for `FAIL`, `INPROGRESS`, `CREATE` and `SUCCESS`, and incoming rows never get one. Third, clicking a failed own row sends that same message object again after resetting its status, while clicking a delivered or incoming row sends nothing. Fourth, invoking the attached callback's `onError` shows the failure toast and refreshes the list on the main looper.

@@ -2,8 +2,9 @@
  * Shows and sends plain text messages between the logged-in chat account and one other account.
  * onCreate reads the partner's id and wires an ArrayAdapter over the messages list. refresh
  * rebuilds that list from the chat client's conversation and notifies the adapter; it runs once at
- * start and again after each send. The adapter decides per row whether the sender is the current
- * user, and that picks the alignment.
+ * start, again after each send or resend, and once more when the chat client reports how that send
+ * ended. The adapter decides per row whether the sender is the current user, and that picks the
+ * alignment and whether a send status is appended to the text. Tapping an own failed row resends it.
  */
 package com.sydedex.ui;
 
@@ -13,15 +14,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.velnono.library.R;
 
 import java.util.ArrayList;
@@ -55,15 +59,29 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, convertView, parent);
 				EMMessage message = getItem(position);
-				// A row counts as own when its sender equals the logged-in account; any other
-				// sender is placed on the left.
-				boolean mine = TextUtils.equals(message.getFrom(), EMClient.getInstance().getCurrentUser());
+				boolean mine = isMine(message);
 				tv.setGravity(mine ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				tv.setText(message.getBody());
+				tv.setText(mine ? rowText(message) + statusSuffix(message) : rowText(message));
 				return tv;
 			}
 		};
-		((ListView) findViewById(R.id.activity_chat_lv)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.activity_chat_lv);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = adapter.getItem(position);
+				// Only an own message that the chat client gave up on can be sent again.
+				if (!isMine(message) || message.status() != EMMessage.Status.FAIL) {
+					return;
+				}
+				if (EMClient.getInstance().getCurrentUser() == null) {
+					Toast.makeText(ChatActivity.this, "请登录", Toast.LENGTH_SHORT).show();
+				} else {
+					resend(message);
+				}
+			}
+		});
 		findViewById(R.id.activity_top_lin_left).setOnClickListener(this);
 		findViewById(R.id.activity_chat_btn_send).setOnClickListener(this);
 		refresh();
@@ -78,6 +96,32 @@
 			messages.addAll(conversation.getAllMessages());
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row counts as own when its sender equals the logged-in account; any other sender is placed
+	 * on the left and never carries a send status.
+	 */
+	private boolean isMine(EMMessage message) {
+		return TextUtils.equals(message.getFrom(), EMClient.getInstance().getCurrentUser());
+	}
+
+	/** The typed text of a text message; any other kind of message shows a placeholder. */
+	private String rowText(EMMessage message) {
+		if (message.getBody() instanceof EMTextMessageBody) {
+			return ((EMTextMessageBody) message.getBody()).getMessage();
+		}
+		return "[暂不支持的消息]";
+	}
+
+	/** Appended to own rows only: nothing once sent, a sending mark while under way, a retry hint after failure. */
+	private String statusSuffix(EMMessage message) {
+		if (message.status() == EMMessage.Status.FAIL) {
+			return "（发送失败，点击重发）";
+		} else if (message.status() == EMMessage.Status.INPROGRESS || message.status() == EMMessage.Status.CREATE) {
+			return "（发送中）";
+		}
+		return "";
 	}
 
 	/**
@@ -91,12 +135,55 @@
 		} else if (EMClient.getInstance().getCurrentUser() == null) {
 			Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
 		} else {
-			EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, userId));
+			deliver(EMMessage.createTxtSendMessage(content, userId));
 			// The input box is cleared and the list is re-read from the conversation after the
 			// message is handed to the chat client.
 			activity_chat_edt_content.setText("");
 			refresh();
 		}
+	}
+
+	/** Sends the same failed message object again, so its row is updated instead of duplicated. */
+	private void resend(EMMessage message) {
+		message.setStatus(EMMessage.Status.CREATE);
+		deliver(message);
+		refresh();
+	}
+
+	/** Hands a message to the chat client with a callback that redraws the list once the send ends. */
+	private void deliver(EMMessage message) {
+		message.setMessageStatusCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				onSendFinished(null);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				onSendFinished("发送失败");
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		EMClient.getInstance().chatManager().sendMessage(message);
+	}
+
+	/** Called from the chat client's thread; shows the failure text, if any, and re-reads the list. */
+	private void onSendFinished(final String failure) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (failure != null) {
+					Toast.makeText(ChatActivity.this, failure, Toast.LENGTH_SHORT).show();
+				}
+				refresh();
+			}
+		});
 	}
 
 	@Override
